Tapping the channel link under a title-only feed row always launches HobbyFocusActivity on tab "2". The screen that hosts the row has no say in it, so it cannot, for example, switch to the right channel in place or ask something first. Let the host be told about a tap on the link, with the row's current item and channel, and let it decide whether it has dealt with the tap or the usual screen should still open. Rows whose host does nothing must behave exactly as today, and every tap must still be reported as a click.

The click listener on attentionText does the whole job itself. It builds an Intent for HobbyFocusActivity, fills a Bundle, calls startActivity, and then passes the view to ClickReporter. The destination, the tab id "2" and the isStartChannel flag are all fixed inside that anonymous class, so the row alone decides what a tap means.

That is awkward for a view that lives inside someone else's list. A host that already has the channel on screen, or wants to handle the tap without leaving the page, gets a new activity regardless. The one opening today is that attentionText is a public field, so a host could call setOnClickListener on it. That does not last: the listener is installed while the row is being bound, so the next bind of a row that shows the link overwrites whatever the host put there. It would also lose the report call, which lives in the same listener.

So I want a proper hook: a small nested interface, LinkClickHandler, with one method that receives the item and the channel and returns a boolean, plus a setter on the row. True means the host has dealt with the tap, false means the usual screen should open. The boolean matters because a host may care only about some items, and it should not have to rebuild the HobbyFocusActivity intent to fall back for the rest.

I considered making the tab id or the target class configurable instead. That would cover a host that wants another tab, but not one that wants no new activity at all, and it would turn the extras into something every host has to understand. Moving the launch into a protected method for subclasses is another route, but it means a new row class per host. A handler covers these cases with one addition, and the launch code keeps its extras exactly as they are. I do move it into a private method, openHobbyFocus, so that the listener reads as a decision followed by a report.

Take a row bound to an item of article type "326" on channel "news_sports". Under the present lines a tap starts HobbyFocusActivity with isStartChannel true, default_tab_id "2", articleType "326" and com.tencent_news_detail_chlid "news_sports", and then reports the click. Under the new lines, with no handler set, the null check short-circuits and the same four extras go to the same activity, followed by the same report. With a handler that returns true, it receives that item and "news_sports", no activity starts, and the report still runs. If it returns false, the activity opens as in the first case.

The values handed over should be the ones the launch itself uses. The present listener reads currentItem and channel at the time of the tap, not from the arguments of the bind, and I keep that for both the handler and the extras. The handler field is also read at that moment, so a handler set after a row is bound still takes effect on the next tap without rebinding.

Recycling needs a decision. The handler describes the host, not the item, so I leave it in place across binds and say so in the setter's comment. Clearing it on each bind would reproduce the very problem that a listener set on attentionText has now. Passing null brings back the default. When the link is hidden there is nothing to tap, so that branch needs no change.

Reporting stays after the action, whichever way the tap goes. The click happened on this view even if the host handled it, and skipping the report would make the numbers depend on who hosts the row. If a handler throws, the report is not reached, which is also what happens today if startActivity throws. The constructor keeps its signature, and the factory that creates this row with just a context gets a row with no handler, hence today's behaviour. The opening comment says that a tap opens HobbyFocusActivity, which is no longer the full story, so it has to mention the handler.

A test should pin down the three outcomes: no handler, a handler returning true, and one returning false, checking the started intent and its four extras as well as the single report in each. I would add one where the row is bound twice with the handler set only once, asserting that the second item is what the handler receives, and one where the handler is reset to null and the activity opens again.

@@ -1,8 +1,9 @@
 /*
  * Title-only feed row that can show a tappable channel link under the title. It reuses the
  * parent's title binding, then shrinks the title to S13. Only items of article type "326" show the
- * link, with the item's bstract as its text. Tapping the link opens HobbyFocusActivity with extras
- * that describe the current channel.
+ * link, with the item's bstract as its text. Tapping the link first asks the host's handler, if one
+ * is set. Unless that handler deals with the tap, HobbyFocusActivity opens with extras that
+ * describe the current channel.
  */
 package app.news.list.item;
 
@@ -24,12 +25,29 @@
  */
 public class ChannelOnlyTitleItem extends AttentionTitleItem {
     public TextView attentionText;
+    private LinkClickHandler linkClickHandler;
+
+    /** Lets the host of the row act on a tap on the channel link itself. */
+    public interface LinkClickHandler {
+        /**
+         * @return true if the tap is dealt with, false to open HobbyFocusActivity as usual
+         */
+        boolean onLinkClick(Item item, String channel);
+    }
 
     public ChannelOnlyTitleItem(Context context) {
         super(context);
         // news_list_only_title must contain both title_text, which the parent looks up, and
         // channel_attention_tv.
         attentionText = (TextView) rootLayout.findViewById(R.id.channel_attention_tv);
+    }
+
+    /**
+     * The handler belongs to the row, not to the bound item, so it stays in place when the row is
+     * recycled. Null brings back the usual behaviour.
+     */
+    public void setLinkClickHandler(LinkClickHandler handler) {
+        linkClickHandler = handler;
     }
 
 
@@ -54,16 +72,12 @@
             attentionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, HobbyFocusActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isStartChannel", true);
-                    bundle.putString("default_tab_id", "2");
-                    // The article type and channel are read when the link is clicked, from
-                    // currentItem and channel, not from the arguments of this bind.
-                    bundle.putString("articleType", currentItem.getArticletype());
-                    bundle.putString("com.tencent_news_detail_chlid", channel);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // The handler, item and channel are read when the link is clicked, from the
+                    // fields of the row, not from the arguments of this bind.
+                    if (linkClickHandler == null
+                            || !linkClickHandler.onLinkClick(currentItem, channel)) {
+                        openHobbyFocus();
+                    }
 
                     ClickReporter.getInstance().report(view);
 
@@ -74,5 +88,17 @@
         }
     }
 
+    /** Opens the usual target of the link for the current item and channel. */
+    private void openHobbyFocus() {
+        Intent intent = new Intent(context, HobbyFocusActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isStartChannel", true);
+        bundle.putString("default_tab_id", "2");
+        bundle.putString("articleType", currentItem.getArticletype());
+        bundle.putString("com.tencent_news_detail_chlid", channel);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 }
